The title bar screen can only show its own sample wording. A caller picks a style through the "id" extra, but the single-title styles always take a built-in string and the tabbed style always shows three generated labels, so no style can be previewed with real titles. Let callers send an optional "title" string for ids 0 to 3 and an optional "titles" string array list for id 4. When tab titles are sent, selecting a tab should show that tab's title. With either extra missing or empty, everything must look and behave as it does today.

The screen reads one thing from its intent, the "id" extra, and everything else about the bar is fixed. For ids 0 to 3 the title comes from title_2, title_3 or title_4, and for id 4 it comes from a loop that fills list with three generated strings. A caller can therefore choose the shape of a bar but never its wording, which is an awkward limit for a screen whose purpose is to show what a style looks like.

The cause sits in two spots. The single-title chains each call getResources().getString with a hard-coded resource, and onCreate appends "标题 0", "标题 1" and "标题 2" without consulting the intent. Both need a way to prefer what the caller sent and to fall back to the present wording. The intent is the natural channel, since the style id already travels that way and getIntent() is already used just above the loop.

I want two extras rather than one. A single title is a string and a set of tabs is a list, and squeezing both into one list would force callers of ids 0 to 3 to wrap one value and would leave it unclear what a second entry means there. So "title" is a string for ids 0 to 3 and "titles" is a string array list for id 4. Each is ignored by the styles it does not concern. I publish the names as constants so that callers need not retype them.

The four single-title chains are where the work concentrates. They repeat the same background, title colour, back icon, back listener and right listener, and differ only in the title resource and in whether the right slot holds an icon or the text "添加". Adding a fallback to each chain would mean writing the same lookup four times, with the fourth copy easy to forget later. One method that takes the default string resource and a flag for the text button lets the lookup live in one place.

Inside that method I keep the calls in the order the chains use now: background, title, title colour, right slot, back icon, back listener, right listener. TitleBarBuilder probably does not care about order, but keeping it costs nothing. I also call the setters as separate statements on one local variable, because the right slot branches in the middle. The chains already discard their final result, so the setters must act on the builder or its views directly, and separate statements should behave the same.

For the string I treat an empty value like a missing one. A blank bar is never a useful preview, and a caller that forwards an untouched input field would otherwise get one. TextUtils.isEmpty covers both null and "" and belongs to the platform. If someone puts a value of another type under "title", getStringExtra gives null and the default resource applies, so the mistake degrades to today's screen.

For the tabs the same rule applies at list level: null or an empty list means the generated labels. A caller that sends a String array instead of an array list also ends up with the generated labels, because getStringArrayListExtra does not accept that type. I leave the individual entries alone. Dropping a blank entry would shift the later positions against what the caller sent, and that would be more surprising than showing the blank.

The order in onCreate still matters. The list has to be complete before initTitlebar runs, because case 4 hands it to initTitles, so the choice between sent and generated titles belongs exactly where the loop stands now. The list itself starts empty because it is initialised with its field, so addAll on the sent titles gives precisely those titles and nothing left over.

The tab listener needs attention too. It writes "标题" followed by the position, which is tolerable next to generated labels but wrong next to a caller's own. If the second tab reads "消息", a message of "标题1" refers to nothing on the screen. So when the titles came from the caller I show the entry at that position. When they did not, I keep the existing text, including its missing space, because the default behaviour is meant to stay put.

That is why I keep a boolean recording where the titles came from, instead of always writing list.get(position). The latter looks simpler, but for the generated labels it would turn "标题1" into "标题 1", a visible change nobody is asking for. The lookup relies on onItemSelected reporting a zero-based index into the list given to initTitles. The existing comment, which pairs position 1 with the label "标题 1", supports that, though it is worth confirming in TitleBarBuilder.

Two examples make the difference concrete. With id 0 and "title" set to "通讯录", the present code ignores the extra and shows the title_2 string; afterwards the bar reads "通讯录" with the same add icon. With id 4 and "titles" holding "首页" and "消息", the present code shows three generated tabs and selecting the second writes "标题1"; afterwards there are two tabs and selecting the second writes "消息".

Existing callers should notice nothing. TitleBarActivity starts this screen with an explicit intent, and the test around it checks only the class name of the started component, which does not change. An intent without the new extras takes the fallback in both places. The one thing to check is that nobody already puts something under "title" or "titles" that has been silently ignored so far; that is unlikely, but it would start to show.

Several comments have to follow the behaviour. The description at the top speaks of three generated titles and of a selection writing the position, the note above the loop promises three fixed labels, and the one on list mentions a loop that always appends. Each becomes only half true, so I reword them to name the fallback. The remark that ids outside 0 to 4 build no bar stays correct, since I add no default case.

Tests should pin both sides. Without extras, id 0 shows title_2 and id 4 offers the three generated labels with "标题1" written for position 1. With a title, ids 0 to 3 each show it, and id 1 still has its "添加" text on the right. With sent tab titles, the count matches the list and a selection writes the matching entry. An empty string and an empty list deserve a case each, because they are the inputs where a plain null check would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows one title bar style, picked by the "id" extra from TitleBarActivity and built with
  * TitleBarBuilder. Ids 0 to 3 build a single title with either an add icon or the text "添加" on the
- * right. Id 4 builds a tabbed bar from three generated titles. The back button finishes the
- * activity, and the right button writes "已添加" to the text view. A tab selection writes the tab's
- * position to the text view.
+ * right. Id 4 builds a tabbed bar. The caller may send its own wording in the "title" extra (ids 0
+ * to 3) or the "titles" extra (id 4); otherwise a string resource or three generated titles are
+ * used. The back button finishes the activity, and the right button writes "已添加" to the text
+ * view. A tab selection writes the caller's tab title, or the position of a generated tab, to the
+ * text view.
  */
 package com.bririfen.selrolin.libtitlebar.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class TitleBarChildActivity extends BaseActivity {
+    /** Optional String extra: the title for ids 0 to 3. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional string array list extra: the tab titles for id 4. */
+    public static final String EXTRA_TITLES = "titles";
+
     @Override
     public int intiLayout() {
         return R.layout.libtitlebar_activity_titlebar_child;
@@ -37,10 +46,16 @@
         // A missing extra gives 0, the icon style. Ids outside 0 to 4 match no case in
         // initTitlebar, so no builder is made.
         titleId = getIntent().getIntExtra("id", 0);
-        // The three titles must be added before initTitlebar runs, because case 4 passes this list
-        // to initTitles. They become "标题 0", "标题 1" and "标题 2".
-        for (int i = 0; i < 3; i++) {
-            list.add("标题 " + i);
+        // The titles must be added before initTitlebar runs, because case 4 passes this list to
+        // initTitles. Without titles from the caller they become "标题 0", "标题 1" and "标题 2".
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        customTitles = titles != null && !titles.isEmpty();
+        if (customTitles) {
+            list.addAll(titles);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                list.add("标题 " + i);
+            }
         }
         init();
         initTitlebar();
@@ -54,59 +69,33 @@
     }
 
     /**
-     * This field is initialized before onCreate runs, so the loop above always appends to an empty
+     * This field is initialized before onCreate runs, so the titles are always added to an empty
      * list.
      */
     List<String> list = new ArrayList<>();
+
+    // True when the titles in list were sent by the caller rather than generated.
+    private boolean customTitles;
 
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
         mImmersionBar.titleBar(R.id.top_view).fitsSystemWindows(false).addTag("TitleBarChildActivity").init();
         // Cases 0 and 1 share the title_2 string and differ only in the right slot: an icon versus
-        // white text. Cases 2 and 3 repeat case 0 with title_3 and title_4.
+        // white text. Cases 2 and 3 repeat case 0 with title_3 and title_4. Each string is only the
+        // default for a caller that sends no title.
         switch (titleId) {
             case 0:
-                new TitleBarBuilder(this)
-                        .setBackgroundRes(R.color.colorPrimary)//背景
-                        .setTitle(getResources().getString(R.string.title_2))//标题
-                        .setTitleColor(Color.WHITE)//标题颜色
-                        .setRightIcon(R.drawable.libtitlebar_icon_add)
-                        .setNavigationIcon(R.drawable.arrow_back)//返回按钮
-                        .setNavigationClickListener(backListener)//返回监听
-                        .setRightClickListener(addListener);
+                buildSingleTitle(R.string.title_2, false);
                 break;
             case 1:
-                new TitleBarBuilder(this)
-                        .setBackgroundRes(R.color.colorPrimary)//背景
-                        .setTitle(getResources().getString(R.string.title_2))//标题
-                        .setTitleColor(Color.WHITE)//标题颜色
-                        .setRightText("添加")
-                        .setRightTextColor(Color.WHITE)
-                        .setNavigationIcon(R.drawable.arrow_back)//返回按钮
-                        .setNavigationClickListener(backListener)//返回监听
-                        .setRightClickListener(addListener);
+                buildSingleTitle(R.string.title_2, true);
                 break;
             case 2:
-                new TitleBarBuilder(this)
-                        .setBackgroundRes(R.color.colorPrimary)//背景
-                        .setTitle(getResources().getString(R.string.title_3))//标题
-                        .setTitleColor(Color.WHITE)//标题颜色
-                        .setRightIcon(R.drawable.libtitlebar_icon_add)
-                        .setNavigationIcon(R.drawable.arrow_back)//返回按钮
-                        .setNavigationClickListener(backListener)//返回监听
-                        .setRightClickListener(addListener);
-
+                buildSingleTitle(R.string.title_3, false);
                 break;
             case 3:
-                new TitleBarBuilder(this)
-                        .setBackgroundRes(R.color.colorPrimary)//背景
-                        .setTitle(getResources().getString(R.string.title_4))//标题
-                        .setTitleColor(Color.WHITE)//标题颜色
-                        .setRightIcon(R.drawable.libtitlebar_icon_add)
-                        .setNavigationIcon(R.drawable.arrow_back)//返回按钮
-                        .setNavigationClickListener(backListener)//返回监听
-                        .setRightClickListener(addListener);
+                buildSingleTitle(R.string.title_4, false);
                 break;
             case 4:
                 // Here the titles come from list, and tab clicks go to itemClickListener instead
@@ -120,6 +109,30 @@
                         .setClickListener(itemClickListener);
                 break;
         }
+    }
+
+    /**
+     * Builds a bar with one title. The caller's title wins over defaultTitle unless it is missing
+     * or empty. The right slot holds the text "添加" if textButton is true, else the add icon.
+     */
+    private void buildSingleTitle(int defaultTitle, boolean textButton) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(defaultTitle);
+        }
+        TitleBarBuilder builder = new TitleBarBuilder(this);
+        builder.setBackgroundRes(R.color.colorPrimary);//背景
+        builder.setTitle(title);//标题
+        builder.setTitleColor(Color.WHITE);//标题颜色
+        if (textButton) {
+            builder.setRightText("添加");
+            builder.setRightTextColor(Color.WHITE);
+        } else {
+            builder.setRightIcon(R.drawable.libtitlebar_icon_add);
+        }
+        builder.setNavigationIcon(R.drawable.arrow_back);//返回按钮
+        builder.setNavigationClickListener(backListener);//返回监听
+        builder.setRightClickListener(addListener);
     }
 
     //关闭页面
@@ -143,8 +156,12 @@
     private TitleBarBuilder.ClickListener itemClickListener = new TitleBarBuilder.ClickListener(){
         @Override
         public void onItemSelected(int position) {
-            // A position of 1 shows "标题1" with no space, unlike the tab label "标题 1".
-            text.setText("标题"+position);
+            if (customTitles) {
+                text.setText(list.get(position));
+            } else {
+                // A position of 1 shows "标题1" with no space, unlike the tab label "标题 1".
+                text.setText("标题"+position);
+            }
         }
     };
 }
